Tapping a user row can report the wrong row to the selection listener, or a row that no longer exists. The click handler keeps the position and user it had when the row was last bound. If the list is replaced or shifted before that row is bound again, the tap goes out with an out-of-date index, and a selection flag taken from a different user.

Each tap should describe the user the row shows at the moment of the tap. A tap that arrives while a refresh is still waiting to be laid out should be ignored rather than sent with a guess.

Today every call to setData attaches a new anonymous View.OnClickListener to layout_user. That listener closes over two things from the moment of binding: the int position passed to setData, and the final GbUserVO bean. When the row is tapped, it checks AppTools.isBarUser against that captured bean. It then reads the captured bean's isSelect and calls checkItemLister.setOnClick with the captured position and the opposite flag.

Capturing these values at bind time is the cause. RecyclerView does not rebind every visible row whenever the adapter's data changes. The clearest case is setItem. It clears and refills list, then calls notifyDataSetChanged, but the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window is handled with the old position and the old bean. Longer-lived staleness comes from any notifyItemInserted, notifyItemRemoved or notifyItemMoved on this adapter. Those shift positions without rebinding the rows that did not change, so their captured indices stay wrong until they scroll out and back. The activity probably keeps the selection state in its own copy of the list, so a wrong index lands on the wrong user there, or past its end.

Here is a concrete case. The adapter shows A, B and C at positions 0, 1 and 2, and B is selected. setItem is called with C and D. Before layout runs, the user taps the row still drawn as B. The old listener calls setOnClick(1, false): "deselect position 1". In the new list, position 1 is D, which is not selected. The request is meaningless at best. A tap on the row drawn as C in the same window sends setOnClick(2, ...). The new list has only two entries, so a caller that indexes its data with that number probably throws. Under the new handling, both taps read getAdapterPosition(). It returns RecyclerView.NO_POSITION while the full refresh is pending, so both are dropped and the listener is not called at all.

The fix moves the click handling into the UserBarViewHolder constructor. It is attached once per holder, and all its state is resolved when the tap happens. The handler asks the holder for getAdapterPosition(). If that is NO_POSITION, or not below list.size(), it returns. Otherwise it takes the bean from list at that index and runs the same two steps as before: the isBarUser early return, then the isSelect check that passes the opposite flag. The listener is still called with a position and a boolean in exactly the same shape. Only the values it receives are now current.

I considered keeping the listener inside setData and only swapping the captured position for getAdapterPosition() inside onClick. That would fix the index, but the bean would still be the captured one. The isSelect that decides true or false could then belong to a different user than the index. Reading both the index and the bean from list at the same moment keeps them consistent. Attaching the listener once in the constructor also stops a new listener object being created on every bind. This is the usual pattern for adapters, and it leaves setData responsible only for how the row looks.

I use getAdapterPosition rather than getLayoutPosition because the listener interprets the number against the data, not against what is drawn. The adapter position agrees with list as soon as the adapter has been notified, while the layout position lags until the next pass. The extra adapterPosition >= list.size() test is defensive. NO_POSITION should already cover a pending full refresh, but the handler indexes list directly, and an out-of-range get would crash inside a click.

The bar user is still handled twice, and both paths stay. setData still calls layout_user.setEnabled(false) for that user when isSelectShow is set, so such taps never reach the handler. The handler's own isBarUser check still covers rows where isSelectShow is false and the row stays enabled. Because the check now runs on the bean read from list, a row being reused for the bar user is judged correctly even before it is rebound.

setData keeps its signature, and onBindViewHolder keeps calling it the same way. Its position parameter simply goes unused by the click path. Everything else setData does stays exactly as it is: the avatar loading, the enabled reset, the check mark visibility and image, the role and mute icons. The only other changes are two comments. The class header currently says clicks carry "the row position". It should say the position and flag are read at tap time, and that taps during a pending refresh are dropped. The checkItemLister field comment should mention that such taps are not delivered either.

Callers can notice one thing. Taps that land between setItem and the following layout no longer reach the listener. Every tap that does reach it carries the index the adapter currently assigns to the row, and the flag from the bean at that index. Nothing about the values passed in the normal, settled case changes. For a row at position 3 showing an unselected user, a tap still produces setOnClick(3, true).

A Robolectric test should pin down several behaviours. First, after binding three users, calling notifyItemInserted(0) on the adapter and tapping the row that was at position 1 should give setOnClick(2, ...), not 1. Second, calling setItem with a shorter list and tapping before any layout pass should leave the listener uncalled. Third, a settled tap should still give the opposite of the bean's isSelect. Fourth, a tap on the bar user's row should still call nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists users with avatar, name, role and mute markers, plus an optional selection mark, in a
  * RecyclerView. setItem copies the users into the adapter's own list and refreshes. setData binds
- * one GbUserVO per row and sends clicks to the CheckItemLister given at construction, with the row
- * position and the wanted selection state. The adapter never changes isSelect itself. A row shows
+ * one GbUserVO per row. Each row sends clicks to the CheckItemLister given at construction, with
+ * the row's position and the wanted selection state, both read from the adapter's list when the
+ * tap happens; a tap that lands while a refresh is still waiting for layout is dropped. The
+ * adapter never changes isSelect itself. A row shows
  * a new mark only after the listener's side updates the bean and the adapter is refreshed.
  */
 package com.zendedex.xueqiutiyv.adapter;
@@ -34,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Receives every row click except the bar user's; it must not be null, because clicks call it
-     * without a check.
+     * Receives every row click except the bar user's and those that land before a pending refresh
+     * is laid out; it must not be null, because clicks call it without a check.
      */
     private CheckItemLister checkItemLister;
     private List<GbUserVO> list;
@@ -92,6 +94,33 @@
         public UserBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks the row up when the tap happens,
+            // so it acts on the user the row belongs to now, not on the one captured when the row
+            // was last bound.
+            layout_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // After setItem the rows keep their old content until the next layout pass; a
+                    // tap in that window has no position in the new list and is dropped.
+                    if (RecyclerView.NO_POSITION == adapterPosition || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    GbUserVO gbUserVO = list.get(adapterPosition);
+                    // the bar owner cannot be selected
+                    if (AppTools.isBarUser(mContext, gbUserVO.getUserId() + "")) {
+                        return;
+                    }
+                    // Passes the opposite of the current flag: an unselected user gives
+                    // setOnClick(position, true), and a selected user gives setOnClick(position,
+                    // false).
+                    if (gbUserVO.isSelect()) {
+                        checkItemLister.setOnClick(adapterPosition, false);
+                    } else {
+                        checkItemLister.setOnClick(adapterPosition, true);
+                    }
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder, final GbUserVO gbUserVO, int position) {
@@ -146,23 +175,6 @@
             } else {
                 icon_stop_sound.setVisibility(View.GONE);
             }
-            layout_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the bar owner cannot be selected
-                    if (AppTools.isBarUser(mContext, gbUserVO.getUserId() + "")) {
-                        return;
-                    }
-                    // Passes the opposite of the current flag: an unselected user gives
-                    // setOnClick(position, true), and a selected user gives setOnClick(position,
-                    // false).
-                    if (gbUserVO.isSelect()) {
-                        checkItemLister.setOnClick(position, false);
-                    } else {
-                        checkItemLister.setOnClick(position, true);
-                    }
-                }
-            });
         }
     }
 }
